On the dice screen, tapping "Tirar otra vez" replaces the face and its number, so the earlier result is gone at once. Anyone comparing two throws, or unsure whether a tap did anything, has to remember the last one. After a repeat roll, keep the face that was showing before the tap visible as a smaller die under the current number. The first roll, and the first roll after a reset, should show no earlier die.

The screen derives everything it shows from one number: `value` is element 0 of the `GridState` in `dice.value`, with null read as 0. When `value` is not 0, it draws one die face of size 120 and the number as text. The `roll` lambda only runs the `CoroutineStep` for "roll", so nothing notes which face was showing when the button was tapped. Once the state changes, the old result is lost to the user.

The information is available at the moment of the tap, because `dice.value` still holds the displayed face before the roll step runs. I therefore record it there, in a one-element `IntArray` remembered through the composer in the same way as the collected state. Putting a second number into `GridState` would be the alternative, but that type belongs to the shared state and other code probably reads it. A display aid for this screen does not justify changing it. The cost is that the earlier face lasts only as long as this composition, which seems acceptable.

The handler reads the state when it is tapped instead of capturing `value` from the composition. To avoid writing the cast twice, the read becomes a small lambda, `shown`, which also supplies `value`. The earlier face is drawn by the same `DrawLambda` code as the current one, so I move that code into a private helper that takes the face, size and test tag. The big die keeps size 120 and the tag "dice_face". The small one gets size 48 and the tag "dice_previous". A drawn die also needs no new label text or string resource.

Take a roll of 3 followed by a roll of 5. Today the second roll leaves a 5 die and the text "5", with no trace of the 3. With the change, the tap stores 3 before rolling, and the screen shows the 5 die, "5", and a small 3 die above the two buttons. For a very first roll of 3, the tap stores 0, so only the 3 die and its number appear.

Reset needs no extra work. At `value` 0 the screen takes the branch with just the roll button, and the next roll stores 0 over whatever was remembered. If the screen opens on a face that is already rolled, the array starts at 0 and no small die appears until the next tap. The small die is conditional, so it gets its own replace group, as the two existing branches do. One point still has to be checked: the array is not observed state, so rolling the same face twice refreshes the small die only if the state change triggers a recomposition even when the face is equal.

Both `Screen` and `Content` keep their signatures, so `Screen3` and the existing `DiceScreenTest` can go on calling them as they do. A test should pin down that "dice_previous" is absent after the first roll, present after a second one, and absent again after a reset and one new roll. It should also confirm that "dice_face" and "dice_value" still follow the current roll, and include a repeated face to settle the recomposition question.

@@ -5,7 +5,8 @@
 /**
  * The dice ("dados", Screen3 kind 4), written for this build: its original body is lost.
  * One die (StateHolder.state): before the first roll a "Tirar dado" button; then the face rolled
- * (1-6, its die face drawn by the first commit's DrawLambda), "Tirar otra vez" and "Reiniciar",
+ * (1-6, its die face drawn by the first commit's DrawLambda), below it the face showing before the
+ * last roll, if any, as a smaller die, "Tirar otra vez" and "Reiniciar",
  * which returns to no roll. Rolling and resetting are the first commit's (CoroutineStep kinds 3 and 4).
  */
 object DiceScreen {
@@ -22,25 +23,37 @@
             composer.updateRememberedValue(remembered)
         }
         val dice = (remembered as ComposeEffects.Collected).state
-        val value = ((dice.value as GridState).values[0] as Int?) ?: 0
+        // The face showing when the die was last rolled from this screen; 0 when there was none.
+        var rememberedPrevious = composer.rememberedValue()
+        if (rememberedPrevious === ComposerDefaults.EMPTY) {
+            rememberedPrevious = IntArray(1)
+            composer.updateRememberedValue(rememberedPrevious)
+        }
+        val previous = rememberedPrevious as IntArray
+        val shown = { ((dice.value as GridState).values[0] as Int?) ?: 0 }
+        val value = shown()
         val screen = TestTagKt.testTag(CollectionSizes.padding(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 24.0f), "dice_screen")
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(12.0f, true, null), null, composer, 0), screen)
         val theme = composer.consume(MaterialThemeLocal.a) as AppTheme
-        val roll = { CoroutineStep(0, dice, StateHolder::class.java, "roll", "roll()V", 0, 3).get(); Unit }
+        val roll = {
+            previous[0] = shown()
+            CoroutineStep(0, dice, StateHolder::class.java, "roll", "roll()V", 0, 3).get()
+            Unit
+        }
         if (value == 0) {
             composer.startReplaceGroup(-1218486771)
             button(composer, R.string.dice_icon, "dice_roll", roll)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1218486772)
-            // The face is drawn by the first commit's die drawing (DrawLambda kind 1) on the node's Canvas.
-            ModifierHelpers.b(TestTagKt.testTag(SizeKt.size(EmptyModifier.INSTANCE, 120.0f), "dice_face"), ComposeFunction1 { canvas ->
-                val c = canvas as android.graphics.Canvas
-                val bounds = c.clipBounds
-                DrawLambda(value, 1.toByte()).invoke(DrawContext(c, bounds.width().toFloat(), bounds.height().toFloat()))
-            }, composer, 0)
+            face(composer, value, 120.0f, "dice_face")
             TextComposable.b(value.toString(), TestTagKt.testTag(EmptyModifier.INSTANCE, "dice_value"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 theme.b.f, composer, 48, 0, 131068)
+            composer.startReplaceGroup(-1218486773)
+            if (previous[0] != 0) {
+                face(composer, previous[0], 48.0f, "dice_previous")
+            }
+            composer.endReplaceGroup()
             button(composer, MenuActionHandler(1), "dice_again", roll)
             button(composer, MenuActionHandler(0), "dice_reset") { CoroutineStep(0, dice, StateHolder::class.java, "reset", "reset()V", 0, 4).get(); Unit }
             composer.endReplaceGroup()
@@ -49,6 +62,15 @@
         composer.endReplaceGroup()
     }
 
+    /** A die face (1-6), drawn by the first commit's die drawing (DrawLambda kind 1) on the node's Canvas. */
+    private fun face(composer: Composer, value: Int, size: Float, tag: String) {
+        ModifierHelpers.b(TestTagKt.testTag(SizeKt.size(EmptyModifier.INSTANCE, size), tag), ComposeFunction1 { canvas ->
+            val c = canvas as android.graphics.Canvas
+            val bounds = c.clipBounds
+            DrawLambda(value, 1.toByte()).invoke(DrawContext(c, bounds.width().toFloat(), bounds.height().toFloat()))
+        }, composer, 0)
+    }
+
     /** A button; label is a string resource or a first-commit label lambda (ViewNodes.buttonLabel). */
     private fun button(composer: Composer, label: Any, tag: String, onClick: () -> Unit) {
         ComposeUtils.button(ComposeFunction0 { onClick(); Unit }, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, null, null,
